A book whose recorded file name no longer matches a file in the books directory cannot be opened, even when the book still has a source URI. Opening such a book should use that source, so that losing the local copy does not make it unreadable.

The open body picks one origin for the book. Without a `fileName` it uses the file from `files.epubFile(book)`, provided that file exists. With a `fileName` it builds a `File` under `booksDir` and passes it straight to `parseBookFile`, and the comment admits that existence is not checked. The `sourceUri` is only read in the branch after that one, so a book with a `fileName` never reaches it. If the named file has been deleted, the parse probably fails although another usable origin is recorded on the same book.

I want the named file to win only when it exists or when there is nothing to fall back to. That means computing `namedFile` and reading `sourceUri` before the choice, then testing `namedFile != null && (sourceUri == null || namedFile.exists())`. Retrying with the URI after a failed parse would be the other route, but it needs a further suspension step, and it would also hide real parse errors in a file that is present. An existence test fits better, because the first branch already decides that way with `file.exists()`.

Take `fileName` "a.epub" with no such file in `booksDir` and `sourceUri` "content://books/1". The present lines set `label` to 2 and parse the missing file. The new lines fall through, set `label` to 3 and call `parseUri` on that URI. If "a.epub" does exist, both versions set `label` to 2 and parse it.

A missing named file with a null `sourceUri` still goes to `parseBookFile`, so the caller gets the same outcome as today rather than the generic `IOException`. Books without a `fileName` keep their order, since `namedFile` is then null. No new label is needed, because the URI open already has its own. The comment on the choice order has to follow the new rule. A test should pin down three cases with a `fileName`: file present, file missing with a `sourceUri`, and file missing without one.

@@ -461,25 +461,25 @@
                     val file = files.epubFile(book)
                     val format = book.format
                     val fileName = book.fileName
+                    val sourceUri = book.sourceUri
+                    val namedFile = if (fileName != null) File(files.booksDir as File?, fileName) else null
                     // Choice order: with no fileName, the store's own file for the book if it
-                    // exists; with a fileName, that name under rootDir without checking that it
-                    // exists; otherwise the sourceUri through the opener; and with none of these,
-                    // an ec4 holding an IOException.
+                    // exists; with a fileName, that name under booksDir if it exists there or if
+                    // there is no sourceUri to fall back to; otherwise the sourceUri through the
+                    // opener; and with none of these, an ec4 holding an IOException.
                     if (fileName == null && file.exists()) {
                         label = 1
                         opened = suspend { opener!!.parseBookFile(file, format) }.startCoroutineUninterceptedOrReturn(this)
                         if (opened === suspended) {
                             return suspended
                         }
-                    } else if (fileName != null) {
-                        val namedFile = File(files.booksDir as File?, fileName)
+                    } else if (namedFile != null && (sourceUri == null || namedFile.exists())) {
                         label = 2
                         opened = suspend { opener!!.parseBookFile(namedFile, format) }.startCoroutineUninterceptedOrReturn(this)
                         if (opened === suspended) {
                             return suspended
                         }
                     } else {
-                        val sourceUri = book.sourceUri
                         if (sourceUri != null) {
                             val uri = Uri.parse(sourceUri)
                             label = 3
